The four select queries in LastPlayRecordDao are each written as one very long string literal. The filter, the sort order and the row limit run together, and it takes careful scanning to see how one query differs from the next. Lay these queries out so that each clause can be read on its own and a later change to one clause is easy to review. The rows returned, their order and the method signatures must stay the same.

Each of the four select methods carries its whole SQL statement in a single quoted string inside @Query. The statements are near copies of one another: all of them filter on roomId and userId, and all of them sort by sendTimestamp. What matters is where they differ, and those differences sit at the far right of a long line. queryLastPlayRecord ends in limit 1, queryLastPlayRecords adds id asc to the sort, queryLastPlayRecordsPage adds an offset, and queryLastPlayRecordsInRange has an upper bound and no limit. A change to any one of these clauses also shows up in review as a change to the whole line.

I want each statement in a raw string with select, where, order by and limit starting their own lines. A raw string without templates is still a compile-time constant, so it is valid as an annotation argument, and Room reads it like any other query text. SQLite treats line breaks and indentation between tokens as plain whitespace, so each statement keeps its meaning. The bind parameters keep their names, which Room needs in order to match them to the function parameters. None of the statements contains a dollar sign, so nothing can be taken for a string template.

I considered joining quoted pieces with plus signs, but then every piece needs a space at its end, and a forgotten one fuses two words of SQL. Moving the common filter into a shared constant is also possible, but the range query bounds sendTimestamp differently, and a reader would have to assemble the statement from two places. I also leave out trimIndent: the extra indentation is harmless to SQLite, and whether the call is accepted as a constant in an annotation depends on the Kotlin version. The delete query in deleteByRoomId is short and has a single condition, so it stays on one line.

The main risk is altering a clause while moving it. queryLastPlayRecord and queryLastPlayRecordsInRange sort by sendTimestamp alone, while the other two break ties by id. The new layout makes that difference easy to see, but I must not even it out here, because that could change which row or which order a caller gets. The range query must also keep >= for start and < for end.

Two inputs show that the results hold. With limit 20 and offset 40, queryLastPlayRecordsPage skips 40 matching rows and returns up to 20, in both the old and the new form. With start 100 and end 200, and rows for the same room and user at sendTimestamp 100 and 200, queryLastPlayRecordsInRange returns only the row at 100 in both forms.

The function signatures do not change, so the calls in RoomMessageRepository, PlaybackMessageDataSource and RoomMessageFetcher compile as they do today. Room checks the SQL at build time, which catches a misspelt column or parameter but not a swapped comparison or a lost sort key. A test on an in-memory database should therefore pin down the exclusive end of the range, the order by id when two rows share a sendTimestamp in the limited and paged queries, and the rows chosen by an offset.

@@ -33,24 +33,52 @@
     @Query("delete from message where roomId = :roomId")
     public abstract fun deleteByRoomId(roomId: String)
 
-    @Query("select * from message where roomId = :roomId and userId = :userId and sendTimestamp >= :timestamp order by sendTimestamp asc limit 1")
+    @Query(
+        """
+        select * from message
+        where roomId = :roomId and userId = :userId and sendTimestamp >= :timestamp
+        order by sendTimestamp asc
+        limit 1
+        """
+    )
     public abstract fun queryLastPlayRecord(roomId: String, userId: String, timestamp: Long): MessageEntity
 
     /**
      * Ties on sendTimestamp are broken by id, so repeated calls return rows in the same order.
      */
-    @Query("select * from message where roomId = :roomId and userId = :userId and sendTimestamp >= :timestamp order by sendTimestamp asc, id asc limit :limit")
+    @Query(
+        """
+        select * from message
+        where roomId = :roomId and userId = :userId and sendTimestamp >= :timestamp
+        order by sendTimestamp asc, id asc
+        limit :limit
+        """
+    )
     public abstract fun queryLastPlayRecords(roomId: String, userId: String, timestamp: Long, limit: Int): List<MessageEntity>
 
     /**
      * With limit 20 and offset 40, this returns the 41st to 60th matching rows.
      */
-    @Query("select * from message where roomId = :roomId and userId = :userId and sendTimestamp >= :timestamp order by sendTimestamp asc, id asc limit :limit offset :offset")
+    @Query(
+        """
+        select * from message
+        where roomId = :roomId and userId = :userId and sendTimestamp >= :timestamp
+        order by sendTimestamp asc, id asc
+        limit :limit offset :offset
+        """
+    )
     public abstract fun queryLastPlayRecordsPage(roomId: String, userId: String, timestamp: Long, limit: Int, offset: Int): List<MessageEntity>
 
     /**
      * Start is inclusive and end exclusive, so adjacent ranges never share a row.
      */
-    @Query("select * from message where roomId = :roomId and userId = :userId and sendTimestamp >= :start and sendTimestamp < :end order by sendTimestamp asc")
+    @Query(
+        """
+        select * from message
+        where roomId = :roomId and userId = :userId
+            and sendTimestamp >= :start and sendTimestamp < :end
+        order by sendTimestamp asc
+        """
+    )
     public abstract fun queryLastPlayRecordsInRange(roomId: String, userId: String, start: Long, end: Long): List<MessageEntity>
 }
